The row binding in the popup list adapter first draws each entry's own image and title, then overwrites row 0 through nested checks that repeat the image-and-text pair in two branches. It should decide once per row what to show, with the collect toggle drawn in one place.

Today getView always binds `data.getImageRes()` and `data.getTitle()` onto the holder. Then, when `isNotify` is set and the position is 0, it draws a second time. That second pass goes through two nested ifs. Its collect branch and its non-collect branch each contain their own `setImageResource` and `setText` calls, and the two differ only in which drawable and string they use. The comment explains the override order, which shows the flow is hard to follow at a glance. Row 0 is bound twice in every refresh once `isNotify` is set, and the collect-specific logic sits in the middle of the generic binding.

I want one decision per row. If `isNotify && position == 0`, the row is the collect toggle. Otherwise it shows its `PopupData`. I move the toggle drawing into a small private method, `bindCollectToggle`, that picks the drawable and string with a conditional on `isCollect`. That leaves only one `setImageResource` and one `setText` for the toggle. I considered folding everything into two ternaries inside getView. That would mix `data` calls with resource ids in one expression, and `getTitle()` may not share a type with a string resource id, so two separate overloads of `setText` are safer. The helper keeps those calls apart without guessing that type.

Behaviour stays the same. Before the first `notifyDataSetChanged(boolean)`, `isNotify` is false, so every row, row 0 included, still shows its own data. After `notifyDataSetChanged(true)`, row 0 ends with `collect_enable` and `collection_cancel`, as before, and row 1 shows its entry. After `notifyDataSetChanged(false)`, row 0 ends with `collect_disable` and `collection`. A plain `notifyDataSetChanged()` later still keeps the last collect state, because the fields are unchanged. Recycled views still need no reset, because both branches set the image and the text. I reword the comment to say this, since "applied after … so that it overrides them" will no longer be true. The activity's call to `notifyDataSetChanged(boolean)` is untouched.

A test should check row 0 and row 1 across three states: fresh, after `notifyDataSetChanged(true)`, and after `notifyDataSetChanged(false)`. It should also reuse a convertView from row 0 for another position, to confirm the entry's own image and title come back.

@@ -63,22 +63,14 @@
         }
 
         PopupData data = mImageList.get(position);
-        holder.ivPopup.setImageResource(data.getImageRes());
-        holder.tvPopup.setText(data.getTitle());
 
-        // Applied after the generic image and title so that it overrides them. A recycled view
-        // needs no reset because every call sets both the image and the text again.
-        if (isNotify) {
-            if (position == 0) {
-                if (isCollect) {
-                    holder.ivPopup.setImageResource(R.drawable.collect_enable);
-                    holder.tvPopup.setText(R.string.collection_cancel);
-                } else {
-                    holder.ivPopup.setImageResource(R.drawable.collect_disable);
-                    holder.tvPopup.setText(R.string.collection);
-                }
-
-            }
+        // Row 0 becomes the collect toggle once notified; every other row shows its entry. A
+        // recycled view needs no reset because both branches set the image and the text again.
+        if (isNotify && position == 0) {
+            bindCollectToggle(holder);
+        } else {
+            holder.ivPopup.setImageResource(data.getImageRes());
+            holder.tvPopup.setText(data.getTitle());
         }
         return convertView;
     }
@@ -93,6 +85,11 @@
         super.notifyDataSetChanged();
     }
 
+    private void bindCollectToggle(ViewHolder holder) {
+        holder.ivPopup.setImageResource(isCollect ? R.drawable.collect_enable : R.drawable.collect_disable);
+        holder.tvPopup.setText(isCollect ? R.string.collection_cancel : R.string.collection);
+    }
+
     private class ViewHolder {
         private ImageView ivPopup;
         private TextView tvPopup;
